The preview screen loses the user's choices too easily. Toggling a picture off and then swiping leaves the select indicator showing the previous page's state. When the screen is recreated, for example after the process is killed, it reopens on the launch page with the flags as the album screen first sent them. Pressing the system back key returns a cancelled result, so the album screen never sees any toggles. Preview should always show the current item's real state, keep the user's page and flags across recreation, and hand toggles back on system back just as the back arrow does.

Today `onCreate` takes its data from the launching intent and looks at `savedInstanceState` only when there is no intent. An activity started with `startActivityForResult` always has an intent, so in practice the saved bundle is never read. `onSaveInstanceState` only calls super and writes nothing of its own. On recreation, `currentPosition` is read again from `KEY_START_POSITION`, which the album screen sets to 0. The `pictures` list is also deserialized again from the launch extras, and after process death those are the untouched originals.

The select indicator has its own gap. `initViews` forces `selectButton.setSelected(true)`, and a comment there claims that each page change resyncs the button from the item's flag. But `showPosition`, which the page change listener calls with the new position, only stores the position and sets the counter text. Nothing else touches the button except the `ivSelect` click. Take three selected pictures: the user toggles page 0 off and swipes to page 1. The button still looks unselected, even though `pictures.get(1).isSelected()` is true. The next tap then flips item 1 off while the user believes they are turning it on.

The third gap is the system back key. Only the `ivBack` arrow sets `RESULT_BACK` with the list attached. The hardware key falls through to the default handling, which finishes with no result. The album screen merges flags for both `RESULT_BACK` and `RESULT_CONFIRM`, so toggles made before a system back are simply dropped.

These three gaps share one cause. The screen has no single, authoritative notion of "the current list with its flags and the current page" that it displays, saves and returns. My plan is to make `pictures` plus `currentPosition` that state and route every path through it.

For restoration, I'll turn the preference around. If `savedInstanceState` carries `KEY_PICTURE_LIST`, it is the source. Otherwise the intent extras are. `onSaveInstanceState` writes the list and `currentPosition` under the same two keys the launch extras use. That way a single reading path serves both cases and I don't need a second set of keys. `PhotoItem` already travels through `putSerializable` between the two screens, so storing it in the saved bundle adds no new requirement. I considered relying only on the intent object being reused on a configuration change. That does nothing after process death, and it still resets the page, so explicit saving is the right tool.

The resource list is built from `pictures`, so I'll move that loop into a helper that clears `resources` and refills it. The loop itself stays as it is, including the file type extraction and the logger call. This keeps the invariant stated on the field, one entry per picture in the same order, regardless of where `pictures` came from.

Once the list is built, the empty check needs a `return`. At the moment it calls `finish()` and then carries on into `initViews`. That is harmless today, but with the button resync it would call `pictures.get(0)` on an empty or null list and crash during startup. The `resources == null` half of that condition can go, because the field is initialised at declaration and never reassigned.

For the indicator, `showPosition` will call a small sync helper after setting the text. The helper reads `pictures.get(currentPosition).isSelected()` into `selectButton.setSelected`. The `ivSelect` case will flip the flag and then call the same helper, so the two paths can't drift apart. Because `initViews` assigns `selectButton` before it calls `showPosition`, the hard-coded `setSelected(true)` and its comment become unnecessary. The initial state now comes from the item, which matters after a restore where page 0 may already be deselected. I could have put the resync into the page change listener, but the listener belongs to another class and already funnels through `showPosition`. Doing it here also covers the first page at startup.

With the sync running inside `showPosition`, the starting position has to be a valid index before the first call. Launch extras give 0 and saved state gives a page that existed, so both are fine in normal use. Still, an out-of-range start would now throw at startup, where before it would only throw on a tap. So I'll clamp the start position into the range from 0 to `resources.size() - 1` after the resources are built. Positions coming from the pager are already in range, because the adapter has exactly `resources.size()` pages.

For returning results, building the intent moves into a helper. The confirm and back cases use it, and a new `onBackPressed` override sets `RESULT_BACK` with the same intent before calling super, so whatever `BaseActivity` does on back still runs. This also settles the current comment about the intent being built on every click: the helper runs only when a result is actually returned, and that comment goes. The result codes, the `KEY_PICTURE_LIST_RESPONSE` key and the payload type stay exactly as they are.

Callers should be checked against the new back behaviour. The album screen handles `RESULT_BACK` by merging flags, which is exactly what we want from the system key. The goal, milestone and topic screens test only for `RESULT_CONFIRM`, so a `RESULT_BACK` where they used to get a cancelled result should take the same non-confirm branch. The topic screen's `!= RESULT_CONFIRM` check clearly does. For the others, probably nothing handles the cancelled code specially, but that still has to be confirmed.

Two examples. First, three pictures, all selected: the user is on page 0, taps select, then swipes right. Today the button shows unselected on page 1 and the counter reads "2/3". With the change, the counter still reads "2/3" and the button shows selected, matching item 1. Second, the same screen with page 2 shown and item 0 deselected, then the process is killed and restored. Today it reopens at "1/3" with all three flags as originally sent. With the change, it reopens with `currentPosition` 2, the counter reads "3/3", and item 0 is still deselected.

A test should pin four things down. Swiping after a toggle leaves the button matching the new page's flag. Recreating the activity with a saved bundle keeps both the page and the flags. A system back press produces `RESULT_BACK` with the edited list under `KEY_PICTURE_LIST_RESPONSE`. An empty or missing list finishes without touching the views.

@@ -54,35 +54,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
-        Intent intent = getIntent();
-        if (intent != null) {
-            extras = intent.getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICTURE_LIST)) {
+            // A recreated screen reads its own saved state, which holds the flags the user has
+            // already toggled and the page last shown, instead of the untouched launch extras.
+            extras = savedInstanceState;
         } else {
-            // Falls back to the saved state only when there is no launching intent.
-            extras = savedInstanceState;
+            Intent intent = getIntent();
+            extras = intent == null ? null : intent.getExtras();
         }
         if (extras == null) {
             finish();
             return;
         }
 
-        currentPosition = extras.getInt(KEY_START_POSITION);
         pictures = (ArrayList<PhotoItem>) extras.getSerializable(KEY_PICTURE_LIST);
-        if (pictures!=null) {
-            for (int i=0;i<pictures.size();i++) {
-                PictureResource pictureResource=new PictureResource();
-                String imagePath = pictures.get(i).getImagePath();
-                int dotIndex = imagePath == null ? -1 : imagePath.lastIndexOf(".");
-                String fileType = dotIndex < 0 ? "" : imagePath.substring(dotIndex, imagePath.length());
-                Logger.i("lxm", "type = " + fileType);
-                pictureResource.setType(fileType);
-                pictureResource.setResourceUrl("file://"+imagePath);
-                resources.add(pictureResource);
-            }
-        }
-        if (resources == null || resources.size() < 1) finish();
+        buildResources();
+        if (resources.size() < 1) {
+            finish();
+            return;
+        }
+        currentPosition = clampPosition(extras.getInt(KEY_START_POSITION));
         initViews();
         initListeners();
+    }
+
+    /**
+     * 由图片列表生成预览资源，与pictures一一对应
+     */
+    private void buildResources() {
+        resources.clear();
+        if (pictures == null) {
+            return;
+        }
+        for (int i=0;i<pictures.size();i++) {
+            PictureResource pictureResource=new PictureResource();
+            String imagePath = pictures.get(i).getImagePath();
+            int dotIndex = imagePath == null ? -1 : imagePath.lastIndexOf(".");
+            String fileType = dotIndex < 0 ? "" : imagePath.substring(dotIndex, imagePath.length());
+            Logger.i("lxm", "type = " + fileType);
+            pictureResource.setType(fileType);
+            pictureResource.setResourceUrl("file://"+imagePath);
+            resources.add(pictureResource);
+        }
+    }
+
+    /**
+     * 将起始角标限制在有效范围内，resources不能为空
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= resources.size()) {
+            return resources.size() - 1;
+        }
+        return position;
     }
 
     /**
@@ -99,14 +125,13 @@
      * 初始化视图
      */
     private void initViews() {
-        // The button starts highlighted because the album screen sends only items that are
-        // selected; each page change resyncs it from the item's flag.
+        // The button takes its state from the shown item's flag, set by showPosition on start
+        // and on every page change.
         selectButton = (ImageView) findViewById(R.id.ivSelect);
-        selectButton.setSelected(true);
         viewPager = (HackyViewPager) findViewById(R.id.viewPager);
         positionText = (TextView) findViewById(R.id.tvPosition);
-        // Called before the adapter is set, so the counter shows the starting position as soon as
-        // the screen opens.
+        // Called before the adapter is set, so the counter and the select button show the
+        // starting position as soon as the screen opens.
         showPosition(currentPosition);
         viewPager.setAdapter(new ImageViewerAdapter(this, resources, new EmptyLoadingCallback()));
         viewPager.setCurrentItem(currentPosition);
@@ -120,33 +145,43 @@
         // For position 0 of 3 resources, the counter reads "1/3".
         this.currentPosition = position;
         positionText.setText((position + 1) + "/" + resources.size());
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The intent is built on every click, but only the confirm and back cases use it.
+        syncSelectButton();
+    }
+
+    /**
+     * 根据当前图片的选中状态刷新选择按钮
+     */
+    private void syncSelectButton() {
+        PhotoItem item = pictures.get(currentPosition);
+        selectButton.setSelected(item.isSelected());
+    }
+
+    /**
+     * 生成返回给相册页的结果，携带已修改选中状态的图片列表
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra(KEY_PICTURE_LIST_RESPONSE, pictures);
+        return intent;
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                setResult(RESULT_CONFIRM, intent);
+                setResult(RESULT_CONFIRM, buildResultIntent());
                 finish();
                 break;
             case R.id.ivBack:
-                setResult(RESULT_BACK, intent);
+                setResult(RESULT_BACK, buildResultIntent());
                 finish();
                 break;
             case R.id.ivSelect:
                 // Flips the flag on the shown item in place; the changed list is what confirm or
                 // back sends back.
                 PhotoItem item = pictures.get(currentPosition);
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    selectButton.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                    selectButton.setSelected(true);
-                }
+                item.setSelected(!item.isSelected());
+                syncSelectButton();
                 break;
 
         }
@@ -164,8 +199,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key returns the toggled flags the same way as the back arrow, so the
+        // album screen merges them instead of receiving a cancelled result.
+        setResult(RESULT_BACK, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stores the list with its current flags and the page shown, under the same keys as the
+        // launch extras, so a recreated screen reopens where the user left off.
+        if (pictures != null) {
+            outState.putSerializable(KEY_PICTURE_LIST, pictures);
+            outState.putInt(KEY_START_POSITION, currentPosition);
+        }
     }
 
     @Override
